The pick-one dialog's search throws away its list adapter and builds a new one on every keystroke, repeating the constructor's setup. Searching should refill the one adapter the dialog already shows. That keeps one place that builds it and leaves the caller's list untouched.

The constructor creates a SelectionItemAdapter over dataList and sets it on the ListView. Then filter(), which runs on every query change, collects the matches into a fresh list. It builds a second SelectionItemAdapter around them and calls setAdapter again. So the adapter is constructed in two places, and each keystroke allocates a new adapter and resets the list view. The first adapter also wraps the caller's dataList directly, which is the same object as items. Because of that, the adapter's own mutators cannot safely be used to narrow the rows. Calling clear() on it would empty items, the list that filter() reads from.

I want one adapter for the dialog's lifetime. The constructor hands it its own copy of dataList, so the adapter's backing list is separate from items. filter() can then fetch that adapter from listView.getAdapter() and refill it. It switches setNotifyOnChange off, clears, adds each match, and calls notifyDataSetChanged once. That last call also turns automatic notification back on. Fetching the adapter through getAdapter() avoids adding a field. The cast is safe because the list never gets header or footer views, so the ListView returns the adapter it was given rather than a wrapper. I prefer this to extracting a small "set adapter" helper, because a helper would still rebuild the adapter per keystroke and leave the shared-list hazard in place.

The matching rule stays as it is: lower-cased with the default locale, matched with contains, and names that are null are skipped. An empty query therefore still shows every named item. The initial list still shows everything in dataList, including rows whose name is null, just as before. Row clicks keep reading through parent.getItemAtPosition, so a pick on a narrowed list still returns the right SpinnerList. selectedName is still read by getView, so checked rows still render. A test should type a query, clear it, and check that the full list of named items returns and that the caller's list still has its original size.

For example, take items Delhi, Mumbai and one row with a null name, and the query "DEL". Today that yields a new adapter holding Delhi. After the change the same adapter holds Delhi. For the query "", today a new adapter holds Delhi and Mumbai. After the change the existing adapter is refilled with Delhi and Mumbai, and items still has all three entries.

@@ -54,7 +54,8 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = Utility.dpToPx(context, dataList.size() > 10 ? 350 : 300);
         listView.setLayoutParams(params);
-        listView.setAdapter(new SelectionItemAdapter(context, dataList));
+        // The adapter keeps its own copy, so filtering can refill it without touching items.
+        listView.setAdapter(new SelectionItemAdapter(context, new ArrayList<SpinnerList>(dataList)));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,13 +101,16 @@
      */
     private void filter(String text) {
         text = text.toLowerCase(Locale.getDefault());
-        List<SpinnerList> shown = new ArrayList<SpinnerList>();
+        SelectionItemAdapter adapter = (SelectionItemAdapter) listView.getAdapter();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         for (SpinnerList item : items) {
             if (item.getName() != null && item.getName().toLowerCase(Locale.getDefault()).contains(text)) {
-                shown.add(item);
+                adapter.add(item);
             }
         }
-        listView.setAdapter(new SelectionItemAdapter(getContext(), shown));
+        // Also turns automatic notification back on.
+        adapter.notifyDataSetChanged();
     }
 
     /*-----------------------inner class adapter--------------------*/
